The chat list picker content always receives the complete list that was captured for it. A screen that must not offer certain entries, such as the chat the user is already in, has to build a reduced list before capturing it, and that reduction is then fixed for every replay. Let callers optionally decide per item what the picker offers, with the decision made anew each time the content is invoked. Accepted items keep their order, and if nothing is left out the picker gets the very same list as now. Existing construction calls and the profile info row must behave as before.

The class captures the arguments of a content call and replays them on invoke. For the picker, the constructor that takes a Function1 and a List sets classId to 0, and the matching branch passes list straight to chatListPickerContent, together with text, onClick and the two Int fields. Nothing between capture and call can leave an item out. The only way to offer fewer items today is to hand in a shorter list, and that choice is then fixed for as long as the instance is replayed.

What I want is a decision that belongs to the replay, not to the construction. An optional predicate as the last constructor parameter does this: it is stored in a field named itemFilter, and the picker branch applies it just before the call. Filtering inside the constructor would be shorter, but it would freeze the answer at capture time, which a caller can already achieve by filtering the list beforehand. A fixed set of excluded items would have a similar limit and would only cover equality, while a predicate also covers conditions on an item's properties.

The parameter has a default of null, so Kotlin calls that pass the present seven arguments still compile and select the same constructor. With null, the helper offeredItems returns its argument at once, so chatListPickerContent gets exactly the instance it gets now. The constructor that takes an ImageVector has no list to reduce, so it gains no parameter and simply sets the field to null. The field is a val, so each constructor has to assign it. Code that reaches the constructor by its exact JVM signature would notice the extra parameter; I expect only ordinary Kotlin calls here, but that still has to be checked.

Take a captured list of "news", "work" and "family" with a predicate that rejects "work". Under the present lines there is no place for such a predicate, and the picker receives all three strings. Under the new lines it receives "news" and "family", in that order. If the predicate later starts accepting "work", the next invoke passes all three again, because the captured list itself is never modified.

Instance identity deserves some care in Compose code. When the predicate accepts all three strings, filter still builds a fresh list, and passing that on could make the picker look changed on every replay. The helper therefore compares the sizes and returns the captured list when they are equal. Equal sizes are sufficient evidence, since filter can only drop elements and never adds or reorders any. When something really is dropped, each invoke passes a new list with equal contents; that probably costs some extra recomposition in the picker, which I accept in exchange for a fresh answer.

The flags need a word too. changedFlags and defaultFlags keep going through untouched, as the comment above them promises, and I do not try to derive new bits from the filtered result. If a caller's flags state that the list is unchanged while its predicate has begun to answer differently, the content probably trusts the flags in whatever it nests. A caller with a changing predicate should therefore pass flags that leave the list undecided. The predicate also does not schedule a replay by itself; it is only consulted when one happens.

There are two edge cases at the ends. An empty captured list stays the same instance, because both sizes are 0. A predicate that rejects everything leads to an empty list being passed. The present constructor does not forbid an empty list either, so the picker probably copes with it, but its appearance in that state should be checked. An exception thrown by the predicate leaves invoke before the content call starts, and I see no reason to hide it.

A test should pin down four things: without a predicate the content receives the captured instance; a rejecting predicate removes only its items and preserves order; a predicate that accepts everything yields the captured instance again; and a predicate whose answer changes between two invokes gives two different results from one object. A construction with the seven present arguments for each content call is also worth having, because it guards the compatibility of both constructors.

@@ -16,6 +16,11 @@
     val text: String
     val secondCapture: Any?
     val thirdCapture: Any?
+    /**
+     * Decides for each captured list item whether chatListPickerContent is offered it. Null offers
+     * the whole list. Always null for profileInfoRowContent, which takes no list.
+     */
+    val itemFilter: Function1<Any?, Boolean>?
     val onClick: Function0<*>
     /**
      * Both Int fields are passed through unchanged, after the captured values and before the
@@ -26,6 +31,7 @@
 
     constructor(vector: ImageVector, s: String, s1: String, s2: String, function: Function0<*>, i: Int, i1: Int) {
         this.classId = 1
+        this.itemFilter = null
         this.firstCapture = vector
         this.text = s
         this.secondCapture = s1
@@ -35,8 +41,22 @@
         this.defaultFlags = i1
     }
 
-    constructor(s: String, function: Function0<*>, function1: Function1<*, *>, list: List<*>, function2: Function2<*, *, *>, i: Int, i1: Int) {
+    /**
+     * itemFilter is optional. It is asked again on every invoke, so a changed answer takes effect
+     * at the next replay. It does not cause a replay by itself.
+     */
+    constructor(
+        s: String,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        list: List<*>,
+        function2: Function2<*, *, *>,
+        i: Int,
+        i1: Int,
+        itemFilter: Function1<Any?, Boolean>? = null
+    ) {
         this.classId = 0
+        this.itemFilter = itemFilter
         this.text = s
         this.onClick = function
         this.firstCapture = function1
@@ -44,6 +64,17 @@
         this.thirdCapture = function2
         this.changedFlags = i
         this.defaultFlags = i1
+    }
+
+    /**
+     * Drops the items that itemFilter rejects and keeps the others in their captured order. When
+     * nothing is dropped the captured list itself is returned, so that the content sees the same
+     * instance on each replay.
+     */
+    private fun offeredItems(items: List<*>): List<*> {
+        val filter = itemFilter ?: return items
+        val offered = items.filter { item -> filter(item) }
+        return if (offered.size == items.size) items else offered
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,7 +88,7 @@
                 val function1 = thirdCapture as Function2<*, *, *>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                chatListPickerContent(text, onClick, function, list, function1, changedFlags, defaultFlags, composer, intValue)
+                chatListPickerContent(text, onClick, function, offeredItems(list), function1, changedFlags, defaultFlags, composer, intValue)
             }
             else -> {
                 val vector = firstCapture as ImageVector
